In this note message, both row lists, maFdkUnderCorr and maHbAssetData, are handled by copied code. The dump text for each comes from its own copy of the same bracket-and-row block, and both ToMsg and toString walk the lists through an index declared at the top of the method and shared by unrelated loops. A change to the row format has to be made twice, and the copies can drift apart. Please remove the repetition so the row layout is stated once and the loops are easy to read. The message produced and the dump text must stay exactly as they are.

In toString, the two row lists are printed by two blocks that differ only in the list they read and the label they write. Each checks for null, appends the label with an opening bracket, appends every row behind a "row[%d] " prefix, and closes the bracket. Nothing ties the two copies together, so someone who adjusts the prefix or the bracket in one can easily miss the other, and the dump would then show the two groups in different shapes.

ToMsg has a milder form of the same problem. It declares msgRow and i at the top, then uses both in the loop for tag 2369 and again in the loop for tag 4898. The index is only ever used to fetch the current element, and msgRow only carries the result of obj.ToMsg() to the next line. A reader has to check that neither variable carries anything from one loop to the other before trusting the code. The single blocks, such as mHbNotionalInfo, already pass ToMsg() straight to SetValue, so the row loops can do likewise.

For the dump I want one private static method that takes the buffer, the label and the list. Typing the list as ArrayList<?> is enough, because the only thing done with an element is calling toString(), which every object has. That means I need no common row type and no assumption about what M_FdkUnderCorr and M_HbAssetData inherit. Keeping it private leaves the callable surface of the class alone. Sibling messages probably have similar blocks, and a shared method in CMsgBase might serve them all, but that is a wider change and this class can be tidied without it.

For ToMsg I considered a similar shared method and decided against it. It would have to call ToMsg() on an element of unknown type, and whether CMsgBase declares that method still has to be checked. A for-each loop over each typed list avoids the question: each body becomes a single SetValue call, and both top-level variables go away. What remains repeated is a null check and a short loop with its own tag, which is clear enough as it stands.

The output has to be identical, so I check it with values. Suppose maFdkUnderCorr holds two rows whose toString() gives "A\n" and "B\n". The present block appends "maFdkUnderCorr:[\n", then "row[0] A\n", "row[1] B\n" and "]\n". The shared method receives the label "maFdkUnderCorr", adds ":[\n" to it, and appends the same two rows and the same closing bracket. The dump still needs the row number, so the index stays there, but it now lives only inside that loop.

The edge cases come out the same. A null list appends nothing today because the whole block is skipped, and the shared method returns before touching the buffer. An empty maHbAssetData gives "maHbAssetData:[\n]\n" both ways. A null element throws a NullPointerException today, from get( i).toString() in the dump and from obj.ToMsg() in the message; I keep the explicit toString() call rather than letting string concatenation print "null", so that does not change either.

In ToMsg, a list of two correlation rows leads to two SetValue calls under 2369, first row first, both before and after, since for-each over an ArrayList visits elements in index order. The one theoretical difference is that an iterator complains if the list is changed during the walk, where an index loop would not. The loop body only converts a row and stores it in msg, so that should not arise unless a row's own ToMsg reaches back into this list, which is improbable. The comment about list order under tag 2369 remains true and stays where it is.

A test should pin the text of toString for null, empty and two-row lists, for both labels, because that is where a slip in the shared method would show. For ToMsg it should fill both lists with distinguishable rows and confirm that tags 2369 and 4898 each return them in the same number and order. Comparing against strings captured from the present code is the most direct check that nothing has moved.

@@ -84,28 +84,22 @@
 
 	public CMsg ToMsg() throws CMsgException {
 		CMsg  msg    = null;
-		CMsg  msgRow = null;
-		int  i       = 0;
 
 		msg      = new CMsg(m_iMsgNum);
 
 		if ( maFdkUnderCorr != null ) {
-			for( i = 0; i < maFdkUnderCorr.size(); i++ ) {
-				M_FdkUnderCorr obj = maFdkUnderCorr.get( i );
-				msgRow = obj.ToMsg();
+			for( M_FdkUnderCorr obj : maFdkUnderCorr ) {
 				// One SetValue per correlation row under tag 2369, in list order, mirroring
 				// GetMsgArr(2369) in Load.
-				msg.SetValue( 2369, msgRow );
+				msg.SetValue( 2369, obj.ToMsg());
 			}
 		}
 
 		if ( mHbNotionalInfo != null ) msg.SetValue( 4897, mHbNotionalInfo.ToMsg()); // 권면종류 및 가격 정보
 
 		if ( maHbAssetData != null ) {
-			for( i = 0; i < maHbAssetData.size(); i++ ) {
-				M_HbAssetData obj = maHbAssetData.get( i );
-				msgRow = obj.ToMsg();
-				msg.SetValue( 4898, msgRow );
+			for( M_HbAssetData obj : maHbAssetData ) {
+				msg.SetValue( 4898, obj.ToMsg());
 			}
 		}
 
@@ -122,29 +116,30 @@
 		return msg;
 	}
 
+	/**
+	 * Appends one row group to the dump under the given label, numbering the rows from 0. A null
+	 * list appends nothing, while an empty one still appends its label and brackets.
+	 */
+	private static void AppendRowArr( StringBuffer buf, String name, ArrayList<?> rowArr ) {
+		if ( rowArr == null ) return;
+
+		buf.append( name + ":[\n" );
+		for (int i = 0; i < rowArr.size(); i++) {
+			buf.append( String.format( "row[%d] ", i) + rowArr.get( i).toString());
+		}
+		buf.append( "]\n" );
+	}
+
 	public String toString() {
 		StringBuffer buf = null;
-		int i            = 0;
 
 		buf = DumpBegin( m_iMsgNum, m_sMsgName);
 
-		if ( maFdkUnderCorr != null ) {
-			buf.append( "maFdkUnderCorr:[\n" );
-			for (i = 0; i < maFdkUnderCorr.size(); i++) {
-				buf.append( String.format( "row[%d] ", i) + maFdkUnderCorr.get( i).toString());
-			}
-			buf.append( "]\n" );
-		}
+		AppendRowArr( buf, "maFdkUnderCorr", maFdkUnderCorr);
 
 		DumpTag( buf, "mHbNotionalInfo", mHbNotionalInfo);
 
-		if ( maHbAssetData != null ) {
-			buf.append( "maHbAssetData:[\n" );
-			for (i = 0; i < maHbAssetData.size(); i++) {
-				buf.append( String.format( "row[%d] ", i) + maHbAssetData.get( i).toString());
-			}
-			buf.append( "]\n" );
-		}
+		AppendRowArr( buf, "maHbAssetData", maHbAssetData);
 
 		DumpTag( buf, "mHbQuanto", mHbQuanto);
 		DumpTag( buf, "mHbEffSensParam", mHbEffSensParam);
